Starting the update download twice for the same APK URL, for example after a second tap on an update prompt, queues a second DownloadManager request even if the first one is still downloading. Before queuing, the old file of the same name is deleted, so the partial file from the running download can be removed out from under it. The user may then see two download notifications for one file. If a download of that URL is already pending, running or paused, it should be left to finish and no duplicate should be queued. The saved APK path and the exit-after-download behaviour should stay as they are.

Right now `run()` works out a file name from the URL and points a `File` at the public Downloads directory. It writes that path to Prefs under `key.apk.path`, deletes any existing file of that name and builds the request. Then it gets the DownloadManager and enqueues the request. Nothing in that sequence asks the system whether it is already downloading this same URL. Each call produces a fresh request aimed at the same destination file.

That goes wrong in the simple case of being run twice in a row. Take `.../files/app-v2.apk`. The first call queues a download into `Downloads/app-v2.apk`. The system starts writing that file. A second call then finds `apkFile.exists()` true, deletes the partial file and queues a second request for the same destination. The first download probably either fails or ends up fighting the second over the file. Either way there are two notifications and two entries in the system's list for one APK. The "delete the old APK" step was meant for a stale file left over from an earlier, finished update. It cannot tell that apart from a file that is still being written.

The fix I want is to ask DownloadManager before touching the file. I build a `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the cursor. I compare `COLUMN_URI` with the URL this task was given. If one matches, that download's `COLUMN_ID` comes back, and `run()` stops before the delete and before setting the destination or queuing anything. Paused counts as active on purpose, because the system uses it for downloads waiting on the network or retrying, and those will resume on their own. Successful and failed downloads are deliberately not matched. A finished or failed download of the same URL still leads to delete and re-queue exactly as today, which is what a user re-triggering an update after a failure expects.

I match on the source URL rather than on the destination. The destination is derived from the URL anyway. The URL is also what the system stores verbatim from the `Uri.parse(apkUrl)` request, while the local path it reports may be formatted differently. `Uri.parse` keeps the original string, so a plain `equals` against `apkUrl` is enough. Two different URLs that happen to end in the same file name, or that both fall back to `measureTool.apk`, are not treated as duplicates. That keeps today's behaviour for them. I am not trying to fix every collision here, only the same-URL case.

To run the check before the delete, the `getSystemService` call has to move up. It goes right after the path is saved, and the later `enqueue` reuses the same local. The null check stays. When the manager is null I skip the query and treat it as "nothing active", so the flow matches the current code. The path is saved, the old file is deleted and the enqueue is skipped. The comment about the path being saved even without a DownloadManager stays true. I only reword "turns out to be unavailable below", since the lookup no longer happens further down.

Prefs is still written before the check, and that is intentional. When a matching download is active, its destination is the same path this call computed, because the URL is the same. Writing it again is harmless. Whatever later installs the APK keeps finding the file the running download is filling. Skipping the write would gain nothing and would add an ordering subtlety.

For `exitAfterDownload`, the caller's intent is "hand the download to the system, then quit". If the download is already in the system's hands, the same holds. So the early return also calls `System.exit(0)` when the flag is set. The comment explaining why the exit happens right after enqueue is still accurate for the normal path. The class header gets a sentence saying that duplicates are skipped, the file is left alone, and exit also happens in that case. The comment above the delete is extended to say that it only runs when no download of this URL is active. The known caller passes `false` and ignores any result, so nothing changes for it apart from no longer creating duplicates.

The query helper has to be careful with the cursor. `query` can in principle return null. The column indexes are checked for being negative before use, and the cursor is closed in a `finally` block, since try-with-resources on `Cursor` is not something I want to rely on across API levels here. A `RuntimeException` from the provider is logged with `Log.e` in the file's existing "method()-> message" style, and the helper returns -1. That makes a broken query degrade to today's behaviour of simply queuing, instead of crashing the update flow. The helper is private and static, so the public surface (constructor and `run()`) is unchanged.

Tests should pin down four cases. With no active download the request is enqueued and the old file is deleted, as now. With a running or paused download of the same URL, nothing is enqueued and the existing file still exists afterwards. With a successful or failed download of the same URL, a new request is enqueued. With an active download of a different URL that maps to the same file name, a new request is still enqueued. A null DownloadManager should still leave `key.apk.path` written.

As a concrete pair, call `run()` twice with `.../files/app-v2.apk` while the first download is still running. Today the second call deletes `Downloads/app-v2.apk` and enqueues a second request. With the new lines it finds the running entry, logs its id and returns. The file and the single notification are untouched. Calling once with `.../download?id=3` and no prior download still falls back to `measureTool.apk` and enqueues normally.

@@ -1,14 +1,17 @@
 /*
  * Queues an APK download with the system DownloadManager. The file is saved into the public
  * Downloads directory, and its path is recorded in Prefs under key.apk.path. The notification
- * stays visible after completion with an install hint. When exitAfterDownload is set, the process
- * exits right after queuing.
+ * stays visible after completion with an install hint. If DownloadManager already has a pending,
+ * running or paused download of the same URL, no second one is queued and the file being written
+ * is left alone. When exitAfterDownload is set, the process exits right after queuing, or right
+ * after finding the download already in progress.
  */
 package app.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -59,11 +62,24 @@
         File apkFile = new File(defaultDownloadDir, apkFilename);
 
         // The path is saved before the request is queued, and it is saved even when
-        // DownloadManager turns out to be unavailable below.
+        // DownloadManager is unavailable.
         Prefs.putString("key.apk.path", apkFile.getAbsolutePath());
 
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download of the same URL that is still in progress already writes to this path, so
+        // it is left to finish instead of deleting its file and queuing a duplicate.
+        long activeDownloadId = downloadManager == null ? -1L : findActiveDownload(downloadManager, apkUrl);
+        if (activeDownloadId != -1L) {
+            Log.i(TAG, "run()-> apk already downloading, id=" + activeDownloadId);
+            if (exitAfterDownload) {
+                System.exit(0);
+            }
+            return;
+        }
+
         // Deleting a file of the same name first keeps the saved path from pointing at an older
-        // APK.
+        // APK. This only happens when no download of this URL is active.
         if (apkFile.exists()) {
             if (!apkFile.delete()) {
                 Log.e(TAG, "run()-> delete old apk fail");
@@ -77,7 +93,6 @@
         downloadRequest.setDescription(res.getString(R.string.download_complete_click_install));
         downloadRequest.setMimeType("application/vnd.android.package-archive");
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             downloadManager.enqueue(downloadRequest);
         }
@@ -88,4 +103,39 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Returns the id of a download of the given URL that DownloadManager still has pending,
+     * running or paused, or -1 if there is none or the query fails.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1L;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1L;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findActiveDownload()-> query fail", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
 }
